Every remote method in the RMI client stub repeats the same exception rules, each written out by hand. RuntimeException and RemoteException pass through, anything else is wrapped as "undeclared checked exception", and marshalling and unmarshalling failures get fixed messages. The void operations also each repeat the invoke-then-done sequence. A fix or a new operation has to copy all of this again, and the copies have already started to drift in layout and comments. These rules should be stated once and shared by all four methods. Callers must see exactly the same exceptions, messages and wire behaviour as today.

The stub has four remote methods, and each has two call paths. When useNewInvoke is set, a method hands the reflected Method, boxed arguments and a method hash to the four-argument invoke on the ref. Otherwise it opens a RemoteCall and writes the arguments to the call's output stream. It then invokes the call, reads any result from the input stream and releases the call with done. Each method wraps both paths in one try block. That block ends with three catches: RuntimeException is rethrown, RemoteException is rethrown, and any other Exception becomes a new UnexpectedException with the text "undeclared checked exception".

The problem is not that any single method is wrong. The same policy is spelled out four times. Each fallback path writes the marshalling catch by hand: an IOException while writing arguments becomes a MarshalException with "error marshalling arguments". The two methods that return something write the unmarshalling catch by hand. updateData(int) writes it twice, once for IOException and once for ClassNotFoundException, each building an UnmarshalException with "error unmarshalling return". The two void methods each repeat invoke followed immediately by done.

The copies are already drifting. startViewer's final catch has an explanatory comment and single spacing. The other three have no comment and an extra space before catch(Exception e). Only stopViewer explains why done follows invoke directly. updateData(byte[], int) does the same thing silently. A maintainer adding an operation to ServerInterface would copy one of these bodies, and which one they pick decides what they get. The header comment lists the pass-through and wrapping rules as a property of the whole class, so the code should hold those rules in one place too.

I want four small private helpers and no change in behaviour. marshalFailure takes an IOException and returns the MarshalException with the existing text. unmarshalFailure takes any Exception, so it covers both the IOException and the ClassNotFoundException from readObject. invokeAndRelease sends a call for an operation with no result and then calls done. translate applies the final exception policy. Each method keeps its own argument writing and result reading, because those parts really differ: writeObject versus writeInt, readInt versus readObject with a cast. Their order has to match the skeleton. Hiding them behind a generic callback would obscure exactly the part that must be checked against the other side.

translate is the one helper that needs care. The method must end with a throw statement that the compiler accepts under a throws RemoteException clause. So translate returns a RemoteException and each method writes throw translate(e). For a RuntimeException there is nothing sensible to return, so translate throws it itself. The exception propagates out of the helper and then out of the remote method, with the same object and the same stack trace as before. A RemoteException is returned as is. Anything else is returned wrapped in a new UnexpectedException with the unchanged message and the original as its cause. With that, each method's triple catch becomes a single catch(Exception e).

I considered keeping the three catch clauses and only moving the UnexpectedException construction into a helper. That would leave most of the duplication in place, and it is the ordering of those clauses that readers have to check. I also considered a helper that opens the call with operations and interfaceHash. Each newCall line is a single expression that already names both constants, so wrapping it adds indirection without removing any rule. I leave those lines alone.

It is also tempting to fold the getInputStream call into a helper for the two methods that return values. I am not doing that. The current code gets the input stream inside the try whose finally calls done. If getting the stream fails, the call is still released. A helper returning the stream from outside that try would quietly lose that guarantee. Reading stays where it is, and only the catch bodies change to use unmarshalFailure.

invokeAndRelease declares throws Exception, because the single-argument invoke on RemoteRef is declared that way. The enclosing catch(Exception e) already covers that, and it did before. done is reached only when invoke returns normally, which is exactly the present order in both void methods. The stopViewer comment about there being no result to read moves into the helper's javadoc, so the explanation now applies to both void operations.

On ordering: MarshalException and UnmarshalException both extend RemoteException. Today they are thrown inside the outer try and caught by the RemoteException clause, which rethrows them unchanged. After the change they reach catch(Exception e), translate sees they are RemoteExceptions and returns them, and the method throws them. The caller gets the same object in both cases. UnexpectedException is itself a RemoteException, but it is only created inside translate and never fed back into it, so it cannot be wrapped twice.

Take updateData(int) on the fallback path when the server returns an array whose class the client cannot load. readObject throws ClassNotFoundException. Today the second catch builds an UnmarshalException "error unmarshalling return" with that cause. The finally calls done, and the outer RemoteException clause rethrows it. After the change the same catch calls unmarshalFailure. The result is an UnmarshalException with the same text and cause, done still runs in the finally, and translate returns it for the method to throw.

A second example: the ref's invoke in stopViewer fails with a plain checked Exception that is not a RemoteException. Today the final clause produces an UnexpectedException "undeclared checked exception" with that exception as its cause, and done is never reached. After the change, invokeAndRelease lets the exception escape before done, and translate wraps it into the identical UnexpectedException. If instead invoke throws an IllegalStateException, the old code rethrows it from the RuntimeException clause. The new code throws it from inside translate. Either way the caller sees that same IllegalStateException.

Nothing visible to callers moves. The public methods keep their signatures. The operations table, interfaceHash, serialVersionUID and the per-method hashes are untouched, so the skeleton and any serialized stub see the same values. The new helpers are private, so no other class depends on them. The existing test only checks that the looked-up server is an instance of ServerImpl_Stub, and that still holds.

A useful test would build the stub around a hand-written RemoteRef whose invoke methods throw chosen exceptions. It should assert that a RuntimeException arrives as the same instance. A RemoteException should also arrive as the same instance. A checked IOException raised from invoke should arrive as an UnexpectedException whose cause is that instance and whose message is "undeclared checked exception". For the fallback path, the test would probably need to force useNewInvoke off. It could then check that an input stream failing in readObject leads to done being called exactly once and an UnmarshalException with "error unmarshalling return".

@@ -95,6 +95,52 @@
     {
         super(ref);
     }
+
+    /**
+     * Sends a fallback call for an operation that returns nothing and releases it. There is no
+     * result to read for a void method, so done follows invoke directly. If invoke fails, done is
+     * not reached, as in the sequence for methods with a result.
+     */
+    private void invokeAndRelease(RemoteCall call)
+        throws Exception
+    {
+        this.ref.invoke(call);
+        this.ref.done(call);
+    }
+
+    /**
+     * Wraps a failure while writing the arguments of a fallback call.
+     */
+    private static MarshalException marshalFailure(java.io.IOException e)
+    {
+        return new MarshalException("error marshalling arguments", e);
+    }
+
+    /**
+     * Wraps a failure while reading the result of a fallback call, either an IOException or a
+     * ClassNotFoundException from readObject.
+     */
+    private static UnmarshalException unmarshalFailure(Exception e)
+    {
+        return new UnmarshalException("error unmarshalling return", e);
+    }
+
+    /**
+     * Applies the exception rules shared by every remote method. RuntimeException is rethrown
+     * from here unchanged, RemoteException is returned unchanged, and any other checked exception
+     * is returned wrapped in UnexpectedException, because the methods may only throw
+     * RemoteException. Callers write throw translate(e).
+     */
+    private static RemoteException translate(Exception e)
+    {
+        if(e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if(e instanceof RemoteException) {
+            return (RemoteException) e;
+        }
+        return new UnexpectedException("undeclared checked exception", e);
+    }
     
     public int startViewer(InetAddress inetAddress)
         throws RemoteException
@@ -114,7 +160,7 @@
                     outs.writeObject(inetAddress);
                 } 
                 catch(java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw marshalFailure(e);
                 }
 
                  // invoke sends the marshalled call and waits for the reply before the result is
@@ -127,7 +173,7 @@
                     viewerIndex = ins.readInt();
                 } 
                 catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw unmarshalFailure(e);
                 } 
                 finally {
                     // done runs in finally so the call is released even when reading the result
@@ -136,14 +182,10 @@
                 }
                 return viewerIndex;
             }
-        } catch(RuntimeException e) {
-            throw e;
-        } catch(RemoteException e) {
-           throw e;
-        } catch(Exception e) {
-            // Only checked exceptions that are neither RemoteException nor runtime reach here, and
-            // they are wrapped because the method may only throw RemoteException.
-            throw new UnexpectedException("undeclared checked exception", e);
+        } catch(Exception e) {
+            // translate lets RuntimeException and RemoteException through unchanged and wraps any
+            // other checked exception, because the method may only throw RemoteException.
+            throw translate(e);
         }
     }
 
@@ -162,19 +204,13 @@
                     out.writeInt(viewerIndex);
                 }
                 catch(java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
-                }
-
-                this.ref.invoke(call);
-                // There is no result to read for a void method, so done follows invoke directly.
-                this.ref.done(call);
-            }
-        } catch(RuntimeException e) {
-            throw e;
-        } catch(RemoteException e) {
-           throw e;
-        }  catch(Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw marshalFailure(e);
+                }
+
+                invokeAndRelease(call);
+            }
+        } catch(Exception e) {
+            throw translate(e);
         }
     }
     
@@ -196,7 +232,7 @@
                     outs.writeInt(viewerIndex);
                 }
                 catch(java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw marshalFailure(e);
                 }
 
                 this.ref.invoke(call);
@@ -209,22 +245,18 @@
                     byteData = (byte[]) ins.readObject();
                 } 
                 catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw unmarshalFailure(e);
                 } 
                 catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw unmarshalFailure(e);
                 }
                 finally {
                     this.ref.done(call);
                 }
                 return byteData;
             }
-        } catch(RuntimeException e) {
-            throw e;
-        } catch(RemoteException e) {
-           throw e;
-        }  catch(Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+        } catch(Exception e) {
+            throw translate(e);
         }
     }
     
@@ -249,18 +281,13 @@
                     outs.writeInt(viewerIndex);
                 }
                 catch(java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
-                }
-
-                this.ref.invoke(call);
-                this.ref.done(call);                
-            }
-        } catch(RuntimeException e) {
-            throw e;
-        } catch(RemoteException e) {
-           throw e;
-        }  catch(Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw marshalFailure(e);
+                }
+
+                invokeAndRelease(call);
+            }
+        } catch(Exception e) {
+            throw translate(e);
         }        
     }
 
